If the user's earlier review reaches the rate screen only after the user has started choosing a rating or typing a comment, it overwrites that input. A late earlier review should fill the form only while the user has entered nothing yet.

When the holder has no data at the moment the screen is built, setPreviousReviewData registers a change listener. Its dataChange re-reads the holder and, whenever data is present, calls setPreviousReviewData(userReview). That sets the rating and replaces the comment text without checking whether the user has already touched the hearts or typed something. The listener also stays registered, so every later data change can do the same again. On a slow connection the user can pick a rating, start writing, and then see both replaced by the stored review.

The simplest rule is to treat the form as the user's once it holds real input. The fragment already has a clear notion of that: Post goes ahead when a rating is set or the trimmed comment is non-empty. I add a small hasUserInput helper that uses the same idea, checking mSelectedRating > 0 or a non-blank trimmed comment, and have dataChange apply the earlier review only when it returns false. I do not add a separate "touched" flag set from the touch listener and a text watcher. A text watcher would also fire on the setText that fills in the earlier review, and a flag would duplicate state that mSelectedRating and the comment already hold.

The immediate path, used when data is already there at createView time, stays as it is. The form is empty then, so the check would always pass. Once the earlier review has been applied, mSelectedRating is usually non-zero, so later change notices no longer re-apply it. That is desirable: a refresh of the same data cannot undo edits made since. If the stored review has rating 0 and an empty comment, nothing changes and a later notice may still fill the form. The comment in the outer setPreviousReviewData and the one inside dataChange both need updating so they describe this rule.

For example, the user touches x=45 on a 300 px hearts view, which gives rating 2, and then data arrives with a review of 7.8 and "ok". Today the form shows rating 7 and "ok". With the check, it keeps rating 2 and the user's text. If the user has done nothing before the data arrives, the form still shows rating 7 and "ok". A test should pin down both of these cases, plus a comment made only of spaces, which must not count as input.

@@ -280,7 +280,8 @@
 
     private void setPreviousReviewData() {
         // If the holder already has data, the earlier review is applied at once. Otherwise a
-        // listener applies it when the data arrives.
+        // listener applies it when the data arrives, unless the user has entered a rating or a
+        // comment by then.
         HotelCommunityInformationData data = mHolder.getData();
         if (data != null) {
             UserCommunityReviewData userReview = data.getUserReview();
@@ -298,9 +299,10 @@
                 @Override
                 public void dataChange() {
                     // The holder's data is read again on each change notice, and nothing is filled
-                    // in while it is still null.
+                    // in while it is still null. Once the user has picked a rating or typed a
+                    // comment, a late earlier review no longer replaces that input.
                     HotelCommunityInformationData data = mHolder.getData();
-                    if (data != null) {
+                    if ((data != null) && !hasUserInput()) {
                         UserCommunityReviewData userReview = data.getUserReview();
                         setPreviousReviewData(userReview);
                     }
@@ -364,6 +366,15 @@
     }
 
     /**
+     * True when a rating has been chosen or the comment holds more than spaces, the same kind of
+     * input that lets Post go ahead.
+     */
+    private boolean hasUserInput() {
+        String comment = String.valueOf(mComment.getText()).trim();
+        return (mSelectedRating > 0) || (!comment.isEmpty());
+    }
+
+    /**
      * Dims computes the filled-hearts width from the empty heart drawable's intrinsic width and
      * the rating, so the visible filled part follows the rating. The rating is then saved for Post
      * to read.
